The shared loading popup flickers. It opens the moment a "showLoading" event arrives and is told to close the moment "dismissLoading" arrives, so a very quick request flashes it over the screen. Two requests in a row can make it blink. A dismiss with nothing open still builds the popup just to close it.

Short work should show no popup at all, and a popup that does open should stay long enough to be read. A single dismiss must still end it. The screen accepts taps during the brief wait, so individual screens need to be able to adjust or switch off both timings.

The two collectors started in onCreate react to events with no notion of time. On "showLoading" the code checks loading.isShow and calls loading.show() straight away; on "dismissLoading" it calls loading.smartDismiss() without any condition. Whatever lies between the two events is exactly how long the popup is asked to be up, and nothing sets a lower bound on that.

Take a request that starts at 0 ms and finishes at 120 ms. With the present lines the popup is told to open at 0 and to close at 120, which the user sees as a flash rather than as information. A request of 250 ms is little better: the popup has barely appeared before it goes. Two such requests with a 50 ms gap produce open, close, open, close.

There is also a smaller waste in the dismiss path. The loading property is lazy, so its builder runs on first access, and the unconditional loading.smartDismiss() counts as access. On an activity that has never shown the popup, a dismiss event builds the whole view only to tell it to close.

The usual cure has two halves, and I want both. A wait before opening hides the popup for quick work, and a minimum time on screen stops a popup that did open from vanishing at once. Either half alone leaves a hole: with only the wait, work that ends just after it still flashes; with only the minimum, a 120 ms request forces a popup to linger for nothing. I choose 200 ms and 400 ms as defaults, which are judgement calls rather than measured values.

With those numbers the 120 ms request cancels the pending open, and the popup is never even built if this was its first use. The 250 ms request opens the popup at 200, and the dismiss at 250 finds 350 ms of the minimum left, so it closes at 600. That does keep the popup up after the work is done, which is the price of it being readable. A request that lasts 900 ms opens at 200 and closes at 900 with no extra hold.

Back-to-back work falls out of the same design. If the popup opened at 200, a dismiss at 500 schedules the close for 600, and a new show at 550 cancels that close. The popup simply stays where it is; when the second wait ends, the isShow check finds it open and does nothing. If the second piece of work ends at 650, the minimum counted from 200 is already used up and the popup closes then.

I consider counting shows against dismisses, so that overlapping requests each hold the popup open. The events argue against it: the Boolean payload is never read and nothing ties a dismiss to a particular show, so one missing dismiss would leave a popup that the back key cannot close. Today a single dismiss ends loading however many shows came before, and I keep that rule. For the same reason I avoid a flag remembering that loading was requested. The loading property is public, and a screen that closes the popup directly would leave such a flag stale and block later events. Pending jobs plus the popup's own isShow state cannot go stale that way.

Repeated show events need one decision. If each restarted the wait, a stream of events less than 200 ms apart would keep the popup away indefinitely, so a show that arrives while one is already waiting leaves that wait alone. Repeated dismisses are harmless, because the close time is computed from when the popup opened and comes out the same each time. If a screen opens the popup itself through loading.show(), the recorded opening time is old or zero, so a dismiss event normally closes it immediately, as it does now.

Knowing whether the popup was ever built means holding on to the Lazy object, since a property declared directly with by lazy gives no access to isInitialized. I split the declaration into a private delegate and the public property that uses it. The name, type and laziness of loading stay as they are, so subclasses such as BrowserActivity and the two monthly screens that go through AndroidEntryPoint need no change.

Delays open windows that did not exist before. The activity may start finishing during the 200 ms wait, so the job checks isFinishing before it opens anything. The other way round, a screen may send the dismiss and then finish while the minimum time is still running. Both jobs live in lifecycleScope, which is cancelled on destroy, so the close could be lost with it. I handle that in onStop: if a close is waiting there, nobody is watching the popup any longer, and it is closed at once.

The trade-off I care about most is input. While the popup is up it probably swallows taps, and opening it at once therefore gives some accidental protection against double submission. For the first 200 ms that protection goes. Screens that depend on it should be able to opt out, so both times come from open methods that a subclass overrides, in the same manner as statusBarDarkFont. Returning 0 from both restores immediate opening and closing on that screen.

One limit remains. If a show event lands just after the popup has been told to close, isShow may still report true when it is consulted, and the open is skipped. That check exists now and is consulted immediately; consulting it 200 ms later probably makes the collision rarer, but I do not claim to remove it. The other assumption is that the event bus delivers on the main thread. The present handlers already touch the popup view directly, so that should hold.

Tests should pin the timeline on a controllable main looper that also drives SystemClock: show and dismiss within 200 ms never opens the popup, 0 and 250 closes at 600, and a show during the hold keeps the same popup open. I would add a dismiss on a fresh activity that leaves the popup unbuilt, two shows followed by one dismiss, a stop during the hold, and a subclass returning 0 for both times. The header comment and the comment above the collectors also need to describe the new timing, since the latter currently says that any event shows the popup.

@@ -3,13 +3,16 @@
  * code can show or hide through FlowEventBus. It first makes the system bars transparent, with the
  * font colour taken from statusBarDarkFont. ARouter injection follows, then the hooks run in
  * order: initParam, both initView overloads, initViewIntent, initData and initObservable. Last, it
- * starts collectors for the "showLoading" and "dismissLoading" events. Subclasses override only
+ * starts collectors for the "showLoading" and "dismissLoading" events. A short wait before the
+ * popup opens and a minimum time on screen keep it from flashing; loadingShowDelay and
+ * loadingMinShowTime supply the two times. Subclasses override only
  * the hooks they need. Every XPopupCallback method is empty, so popup events are ignored unless a
  * subclass overrides them.
  */
 package com.pelvivio.smartparking.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +22,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +32,8 @@
 abstract class BaseActivity : AppCompatActivity(),
     IBaseView, XPopupCallback {
 
-    /**
-     * 加载中的弹窗
-     */
-    val loading: LoadingPopupView by lazy {
+    // Kept apart from the property so that a dismiss can tell whether the popup was ever built.
+    private val loadingDelegate = lazy<LoadingPopupView> {
         // The popup is built on first access and is not destroyed on dismiss, so one instance is
         // reused for every show. The back key cannot close it, and it reports to this activity's
         // XPopupCallback methods.
@@ -43,6 +46,19 @@
             .asLoading("正在加载中")
     }
 
+    /**
+     * 加载中的弹窗
+     */
+    val loading: LoadingPopupView by loadingDelegate
+
+    // The open that is waiting for loadingShowDelay, and the close that is waiting for
+    // loadingMinShowTime.
+    private var pendingShow: Job? = null
+    private var pendingDismiss: Job? = null
+
+    // SystemClock.elapsedRealtime() at the last event-driven show.
+    private var loadingShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).apply {
@@ -61,19 +77,17 @@
         initViewIntent()
         initData()
         initObservable()
-        // The Boolean payload is never read: any "showLoading" event shows the popup, and the
-        // isShow check stops a second event from showing it again.
+        // The Boolean payload is never read: any "showLoading" event asks for the popup, and a
+        // single "dismissLoading" event ends it, however many events asked for it.
         lifecycleScope.launch {
             launch {
                 FlowEventBus.with<Boolean>("showLoading").collect(this@BaseActivity){
-                    if (!loading.isShow){
-                        loading.show()
-                    }
+                    requestLoading()
                 }
             }
             launch {
                 FlowEventBus.with<Boolean>("dismissLoading").collect(this@BaseActivity){
-                    loading.smartDismiss()
+                    releaseLoading()
                 }
             }
         }
@@ -86,6 +100,60 @@
         return true
     }
 
+    /**
+     * 加载弹窗延迟显示的时间(毫秒), 在此之前完成的操作不显示弹窗, 返回0则立即显示
+     */
+    open fun loadingShowDelay(): Long {
+        return 200L
+    }
+
+    /**
+     * 加载弹窗最短显示时间(毫秒), 避免弹窗一闪而过, 返回0则立即关闭
+     */
+    open fun loadingMinShowTime(): Long {
+        return 400L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is watching any more, and a destroy would cancel the waiting close.
+        if (pendingDismiss?.isActive == true) {
+            pendingDismiss?.cancel()
+            loading.smartDismiss()
+        }
+    }
+
+    private fun requestLoading() {
+        // Work that starts while the popup waits to close keeps the same popup on screen.
+        pendingDismiss?.cancel()
+        // A repeated event must not restart the wait, or steady events would keep the popup away.
+        if (pendingShow?.isActive == true) {
+            return
+        }
+        pendingShow = lifecycleScope.launch {
+            delay(loadingShowDelay())
+            // The activity may have begun to finish during the wait.
+            if (!isFinishing && !loading.isShow) {
+                loading.show()
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun releaseLoading() {
+        pendingShow?.cancel()
+        // Reading loading here would build a popup that was never needed.
+        if (!loadingDelegate.isInitialized()) {
+            return
+        }
+        pendingDismiss?.cancel()
+        pendingDismiss = lifecycleScope.launch {
+            // delay returns at once when the minimum time has already passed.
+            delay(loadingShownAt + loadingMinShowTime() - SystemClock.elapsedRealtime())
+            loading.smartDismiss()
+        }
+    }
+
     override fun initParam() {
 
     }
